After pulling to load yesterday's transactions, the yesterday section starts with a header row that only shows the date. The totals at the top cover today only, so yesterday's count and amount are never shown. The header should show them, counted the same way as today's totals.

Once load-more succeeds and today had records, getView inflates a header row at position todayDataSize. Its tv_date only gets "交易日期 " plus getLastDate("yyyy-MM-dd"). The summary figures come from parseData, which runs only on today's query result. So yesterday's records appear row by row, but nobody sees how many payments there were or what they add up to. The header row is the natural place for a short summary of the section beneath it.

I compute the summary from beans, starting at todayDataSize, whenever the header is built. I don't store a value when onLoadmore finishes. That way there is no new state to reset in fillData, and nothing goes stale if a later load fails part way. One page of 100 is requested, but each returned entry's pay_info list is flattened into rows, so more than 100 rows can be appended; the header is inflated fresh on each call anyway, so the loop costs little. I also don't reuse parseData. It writes to the top TextViews and applies the authList filters, which would mix the two days together.

The counting rules have to match parseData, or the two summaries would disagree. A record with pay_type 01, 02, 88, 94, 97 or 98 counts unless trans_type is "02". pay_type "11" always counts. Any other pay_type is ignored. Amounts go through BigDecimal and DecimalFormat("0.00"), as elsewhere in the file. A null amount would throw here, just as it already does in getView's own per-row formatting, so no new failure is introduced. The helper tolerates a null beans list and a start index past the end. Either case yields "共0笔 0.00元".

Here is an example. Yesterday holds a scan payment of 10.00 (pay_type 88, trans_type 01), a cancelled card payment of 5.00 (pay_type 02, trans_type 02), and a withholding of 3.00 (pay_type 11, trans_type 02). Today the header reads only "交易日期 " followed by yesterday's date. After the change it also shows "  共2笔 13.00元". A test should pin down that the cancelled card record is excluded and the withholding is included, and that today's records before todayDataSize never enter the sum.

@@ -173,7 +173,8 @@
             if (position == todayDataSize && todayDataSize > 0) {
                 View v = View.inflate(StatTodayActivity.this, R.layout.stat_date_titlenew, null);
                 TextView tv_date = (TextView) v.findViewById(R.id.tv_date);
-                tv_date.setText("交易日期 " + getLastDate("yyyy-MM-dd"));
+                // The header also summarises the yesterday records listed beneath it.
+                tv_date.setText("交易日期 " + getLastDate("yyyy-MM-dd") + getSummaryText(todayDataSize));
                 return v;
             }
             // A recycled view that contains R.id.tv_date is treated as a header and replaced by a
@@ -537,6 +538,25 @@
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(calendar.getTimeInMillis());
+    }
+
+    /**
+     * 统计beans中从from开始的记录的笔数和金额，计入规则与parseData相同
+     */
+    private String getSummaryText(int from) {
+        int count = 0;
+        BigDecimal amount = new BigDecimal("0");
+        for (int i = from; beans != null && i < beans.size(); i++) {
+            HistoryBean item = beans.get(i);
+            boolean known = "01".equals(item.pay_type) || "02".equals(item.pay_type)
+                    || "88".equals(item.pay_type) || "94".equals(item.pay_type)
+                    || "97".equals(item.pay_type) || "98".equals(item.pay_type);
+            if ("11".equals(item.pay_type) || (known && !"02".equals(item.trans_type))) {
+                count++;
+                amount = amount.add(new BigDecimal(item.amount));
+            }
+        }
+        return "  共" + count + "笔 " + new DecimalFormat("0.00").format(amount) + "元";
     }
 
     /**
